The root fragment can only get a new root node by getting a new view. When what createNode depends on changes while the screen is open, the host has to replace the whole fragment or recreate the activity. Let the host swap the root node for a freshly created one while the view stays. The new node must end up in the same lifecycle state as the fragment, and the old one must be shut down in order, with its tracked dialogs dismissed. When no live root node belongs to this fragment, nothing should change and the caller should be told so.

At present a root node is born in one place only. onViewCreated assigns requestCodeRegistry, destroys whatever lastRootNode still holds, calls createNode, then runs onCreate and attachToView and records the result in rootNode and lastRootNode. The node goes away in onDestroyView, or when a later view finds it through lastRootNode. Nothing between those two points can replace it, so a host that wants a different tree has to force a new view.

Doing it by hand from a subclass goes wrong quietly. Suppose a subclass calls createNode itself, runs onCreate and attachToView, and assigns the new node to rootNode while the fragment is resumed. The new node misses onStart and onResume, because those callbacks have already passed. lastRootNode also still refers to the old node, so the comparison in onDestroyView is false, the warning about a newer root node is logged, and the old node stays recorded for the next onViewCreated to detach and destroy.

So the swap belongs in this class, which owns both references and forwards the callbacks. I add a public rebuildRootNode that returns a Boolean. It is public because the code that learns about the change is probably the activity or another collaborator rather than the fragment subclass.

The main difficulty is the lifecycle. A node created in onViewCreated gets onStart and onResume later, as the fragment moves on. A node created in the middle of the fragment's life has missed them, so they must be replayed, and the old node must be paused and stopped before it is destroyed. For that the fragment has to know how far the forwarded callbacks have gone.

I considered asking the platform. Fragment has isResumed, but it describes the fragment, not what the node has been told. It is already true while onResume is running, so a subclass that rebuilds before calling super.onResume would have the new node resumed by the replay and then again by the normal forwarding. It also says nothing about started but not resumed. I therefore keep a small private HostPhase with CREATED, STARTED and RESUMED, and set it in the four methods that forward onStart, onResume, onPause and onStop, immediately before the node is called. The field then follows the forwarding itself.

Take a fragment in the foreground, so hostPhase is RESUMED. Today there is no call to make. With the new method, the old node gets onPause, onStop, detachFromView and onDestroy, and the new node gets onCreate, attachToView, onStart and onResume, after which the call returns true. If the fragment is only paused, hostPhase is STARTED: the old node gets onStop but no second onPause, and the new node gets onStart but no onResume. The next real onResume then reaches the new node, since that method reads rootNode when it runs.

After onStop, or in a subclass's onViewCreated once super has returned, hostPhase is CREATED. The old node is only detached and destroyed, and the new one is only created and attached. The next onStart goes to it in the ordinary way.

There are two cases in which the method must refuse. If rootNode is null, there is no view to attach to, either because onViewCreated has not run yet or because onDestroyView has finished. If rootNode differs from lastRootNode, a newer fragment instance has already destroyed this node while building its own, so continuing would destroy it a second time and take the shared reference away from the newer owner. In both cases the method logs a warning and returns false without touching anything.

Dialogs belong to the node that opened them, so the rebuild dismisses them between stopping and destroying the old node, which is the order a normal view teardown produces. It also clears the dialogs map, so the new node starts with no entries left by its predecessor. onDestroyView keeps its present behaviour: it dismisses the dialogs and does not clear the map. For that reason the clear sits in the rebuild and not in the shared helper.

I keep the order that onViewCreated uses, where the old node is destroyed before createNode runs. Building first would leave the old screen intact if createNode threw, but two root nodes would exist at once, which the current code avoids. Instead I set both references to null before the teardown begins. If createNode then throws, neither reference points to a destroyed node, and a later onDestroyView has nothing to destroy twice. It also means that createNode cannot start a nested rebuild, because rootNode is null at that moment.

The requestCodeRegistry stays as it is during a rebuild. It is assigned once per view, and the result handlers probably hold on to the instance they were given, so a new registry here would split them from the codes that get saved. The consequence is that a result requested by the old node can still arrive after the swap. Whether anything in the new tree claims it depends on the ribs themselves.

Two limits go into the documentation of the method. It must be called on the main thread, and not from inside a callback of the node being replaced, because that node would be destroyed while its own code is still on the stack. A caller in that position can post the call. Also, no state is carried over, because createNode takes no parameters, so the new node starts with whatever createNode gives it. If a subclass feeds it a saved bundle, that still has to be checked before rebuilding to get a clean start.

Existing callers should notice nothing. createNode keeps its signature, so FlagshipRibsHolderFragment, which overrides it, still compiles and needs no changes. The creation steps in onViewCreated move into installRootNode in the same order, and the detach and destroy pair moves into destroyNode, so that the first build and the rebuild cannot drift apart. The file's opening comment and the one on dialogs need an extra clause, since dialogs are now dismissed on a rebuild too.

Tests should use recording nodes and check the exact callback sequence on both nodes for each of the three phases. They should also check that onPause, onStop and onDestroyView after a rebuild reach only the new node, that a tracked dialog is dismissed and dropped from the map, and that the method returns false before onViewCreated, after onDestroyView and when a second fragment instance has taken over. A last case should make createNode throw during a rebuild and confirm that rootNode is null afterwards.

@@ -5,7 +5,9 @@
  * dismisses tracked dialogs and detaches and destroys the node. The companion's lastRootNode is
  * shared by all instances, so a new view tears down a root node still alive from an earlier one.
  * requestCodeRegistry is assigned only in onViewCreated, so the lazy result handlers and
- * onSaveInstanceState need that to have run first.
+ * onSaveInstanceState need that to have run first. rebuildRootNode swaps the root node for a new
+ * one while the view stays, and brings the new node to the phase the forwarded callbacks have
+ * reached.
  */
 package app.ribs
 
@@ -51,7 +53,35 @@
         CompositeDisposable()
     }
 
-    // Dialogs created by the ribs; they are dismissed when the view is destroyed.
+    /**
+     * How far the forwarded lifecycle callbacks have gone. The values are declared from lowest to
+     * highest, because rebuildRootNode compares them.
+     */
+    private enum class HostPhase {
+        /**
+         * Not started yet, or stopped again.
+         */
+        CREATED,
+
+        /**
+         * Started but not resumed yet, or paused again.
+         */
+        STARTED,
+
+        /**
+         * Resumed.
+         */
+        RESUMED
+    }
+
+    /**
+     * Set just before each callback is forwarded, so it describes what the root node has been told
+     * and not what the platform reports about the fragment.
+     */
+    private var hostPhase = HostPhase.CREATED
+
+    // Dialogs created by the ribs; they are dismissed when the view is destroyed or the root node
+    // is rebuilt.
     protected val dialogs = WeakHashMap<Any, androidx.appcompat.app.AppCompatDialog>()
 
     override fun onLowMemory() {
@@ -96,15 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        for (dialog in dialogs.values) {
-            dialog.dismiss()
-        }
-
-        val currentNode = rootNode
-        if (currentNode != null) {
-            currentNode.detachFromView()
-            currentNode.onDestroy()
-        }
+        dismissDialogs()
+        rootNode?.let { destroyNode(it) }
 
         // Clears the shared reference only when this fragment's node is still the latest; if
         // another instance has already replaced it, the newer node stays recorded.
@@ -119,6 +142,7 @@
 
     override fun onPause() {
         super.onPause()
+        hostPhase = HostPhase.STARTED
         rootNode?.onPause()
     }
 
@@ -161,6 +185,7 @@
 
     override fun onResume() {
         super.onResume()
+        hostPhase = HostPhase.RESUMED
         rootNode?.onResume()
     }
 
@@ -179,12 +204,14 @@
 
         val currentNode = rootNode
 
+        hostPhase = HostPhase.STARTED
         currentNode?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
 
+        hostPhase = HostPhase.CREATED
         rootNode?.onStop()
     }
 
@@ -201,11 +228,65 @@
 
         // Destroys a root node left by an earlier instance whose teardown did not clear the shared
         // reference, before the new node is built.
-        lastRootNode?.let {
-            it.detachFromView()
-            it.onDestroy()
-        }
-
+        lastRootNode?.let { destroyNode(it) }
+
+        installRootNode()
+    }
+
+    /**
+     * Replaces the root node with a new one from createNode while the view stays in place. The old
+     * node is paused and stopped as far as needed, its dialogs are dismissed, and it is destroyed.
+     * The new node then receives the start and resume callbacks it has missed.
+     *
+     * No state is carried over from the old node; the new one has only what createNode gives it.
+     * Call this on the main thread, and not from inside a callback of the node being replaced,
+     * which would be destroyed while its own code is still running.
+     *
+     * @return true if the node was replaced, false if this fragment has no live root node, in which
+     * case nothing changes.
+     */
+    fun rebuildRootNode(): Boolean {
+        val oldNode = rootNode
+        if (oldNode == null) {
+            AppLogger.warn("rootNode was not rebuilt because there is no root node to replace.")
+            return false
+        }
+        // A newer instance has already destroyed this node, and the shared reference is no longer
+        // this fragment's to change.
+        if (oldNode != lastRootNode) {
+            AppLogger.warn("rootNode was not rebuilt because a new root node was already created.")
+            return false
+        }
+
+        // Dropped before the teardown, so that no reference to a destroyed node is left behind if
+        // createNode fails.
+        rootNode = null
+        lastRootNode = null
+
+        // Same order as when the view is destroyed: pause, stop, dialogs, detach, destroy.
+        if (hostPhase >= HostPhase.RESUMED) {
+            oldNode.onPause()
+        }
+        if (hostPhase >= HostPhase.STARTED) {
+            oldNode.onStop()
+        }
+        dismissDialogs()
+        // The new node must not inherit the entries of the old one.
+        dialogs.clear()
+        destroyNode(oldNode)
+
+        val newNode = installRootNode()
+        if (hostPhase >= HostPhase.STARTED) {
+            newNode.onStart()
+        }
+        if (hostPhase >= HostPhase.RESUMED) {
+            newNode.onResume()
+        }
+        AppLogger.debug("rootNode has been rebuilt.")
+        return true
+    }
+
+    private fun installRootNode(): Node<*> {
         val node = createNode()
         // The node is created, then attached, then recorded both on this fragment and in the
         // shared reference that later views check.
@@ -213,6 +294,18 @@
         node.attachToView(rootView)
         rootNode = node
         lastRootNode = node
+        return node
+    }
+
+    private fun destroyNode(node: Node<*>) {
+        node.detachFromView()
+        node.onDestroy()
+    }
+
+    private fun dismissDialogs() {
+        for (dialog in dialogs.values) {
+            dialog.dismiss()
+        }
     }
 
     protected abstract fun createNode(): Node<*>
